Pictures with transparent areas come out wrong when they are compressed to JPEG. Every fully transparent pixel turns black and half-transparent ones turn dark, so a screenshot or drawing with dark text on a transparent background can become unreadable once it has been compressed. Transparent areas should appear as if the picture lay on a white page, at every quality level the compressor tries. Pictures without transparency must give the same result as today. The bitmap handed in must still be recycled only after a successful compression, and any extra memory this needs must be released on every path.

compressBitmap hands its input straight to Bitmap.compress with CompressFormat.JPEG, first at quality 100 and then again at each lower quality while the output is too large. JPEG has no alpha channel, so the encoder keeps the colour components and drops the alpha. Android normally stores ARGB_8888 pixels premultiplied, which means a fully transparent pixel is held as zero in all four components. Once the alpha is gone, what remains is plain black.

A small example shows the damage. A fully transparent pixel is stored as (0, 0, 0, 0), and today it reaches the JPEG as roughly (0, 0, 0), black. A red pixel at alpha 128 is stored with a red component of about 128 and today comes out as a dark red near (128, 0, 0). Laid on white, the first should be (255, 255, 255) and the second about (255, 127, 127), give or take JPEG loss. Black text on a transparent background is the worst case, because text and background end up the same colour.

This is reachable in practice. The feedback and reply screens compress picture files with a limit of 2 * 1024 * 1024 bytes, and a picture there can probably be a PNG with alpha as easily as a photo. A file small enough to be returned as read keeps its transparency, so the fault shows only on larger pictures, which makes it look erratic.

I fix it in compressBitmap and not in the decoding step. The encoder call is where alpha gets lost, and the method is public, so a bitmap that arrives from elsewhere has the same problem as one decoded from a file. Encoding as PNG or WebP when there is alpha would preserve the transparency, but PNG ignores the quality value, so the loop that shrinks the output would stop working, and receivers probably expect JPEG bytes. White is the natural background, since it is what such pictures are usually viewed on.

The work goes into a private helper, flattenForJpeg. When hasAlpha is false it returns the very same bitmap, so an ordinary photo goes through the same compress calls with the same pixels and costs no additional memory. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it with white and draws the picture over it. I prefer a copy to painting in place because a bitmap may be immutable, and because the input should stay untouched if the compression fails. Both compress calls must then use the flattened bitmap; if only the first did, a picture that needed a second pass would turn black again.

One trap is density. Canvas.drawBitmap with a left and top position scales the picture when its density differs from that of the canvas. A bitmap loaded from resources could then be drawn larger or smaller than the copy and be cropped or leave a white margin. The helper therefore copies the density to the new bitmap before it builds the Canvas, which takes its density from that bitmap at construction. The drawing is then one pixel to one pixel.

Ownership needs care, because there can now be two bitmaps. The existing rule, stated in the comment after the loop, is that the input is recycled once encoding has succeeded, and I leave that alone. The copy belongs to compressBitmap, so I recycle it in the finally block, which covers success, the OutOfMemoryError return and any other exception. The check that opaque is not the input matters: without it, an opaque bitmap would also be recycled on the failure path, which does not happen today.

The price is peak memory. A 1500 by 2000 picture with alpha takes 12,000,000 bytes as ARGB_8888, and while it is being encoded the copy takes the same again. Recycling the input right after flattening would avoid this, but would leave the caller with a dead bitmap when a later encode runs out of memory. I accept the overlap. The helper is called inside the try, so a failed allocation is logged and gives null, just as running out of memory during encoding does now.

Some bitmaps report alpha although every pixel is opaque. They take the copying path needlessly, but drawing an opaque pixel over white leaves it as it was, so only memory is spent. Scanning the pixels first to avoid that would cost time on every such picture. A hardware-backed bitmap cannot be drawn on a software canvas; whether any caller passes one still has to be checked, though I think it unlikely.

A test should compress a bitmap that is half transparent and half solid blue, decode the bytes and expect near-white and near-blue, with tolerance for JPEG loss. It should repeat this with a limit low enough to force the loop, since that exercises the second compress call. A further case should give the source a density different from the default and check that the content still fills the frame. Finally, an opaque bitmap should yield the same bytes as a direct compress at quality 100 when the limit is generous, and the input should be recycled afterwards in all of these cases.

@@ -3,12 +3,15 @@
  * images whose estimated ARGB_8888 memory is below maxPixel are only quality-compressed, and
  * larger ones are first decoded at a reduced sample size and then quality-compressed. Sizes, EXIF
  * rotation and sample sizes come from ImageDecoder2. Decoded bitmaps are turned upright before
- * encoding, and compressBitmap recycles the bitmap it receives once it has encoded it.
+ * encoding, transparent areas are laid over white because JPEG has no alpha channel, and
+ * compressBitmap recycles the bitmap it receives once it has encoded it.
  */
 package com.gardelia.fb.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.gardelia.nuts.util.Logger;
@@ -163,18 +166,44 @@
     }
 
     /**
+     * Returns a bitmap that the JPEG encoder can take without losing transparency information.
+     * A bitmap without alpha is returned itself; any other is drawn over white into a new bitmap
+     * of the same size, which the caller must recycle. The bitmap passed in is neither changed
+     * nor recycled.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density
+        // before the canvas is built; the picture is then drawn pixel for pixel.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 压缩图片 到对应大小
+     * The output is JPEG, so transparent areas of the bitmap appear on a white background.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxCompressSize) {
         byte[] result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap opaque = null;
         try {
             baos = new ByteArrayOutputStream();
+            // The encoder drops alpha, which would turn transparent pixels black, so every pass
+            // below encodes the flattened picture. Without alpha this is the input bitmap itself.
+            opaque = flattenForJpeg(bitmap);
             // Starts at JPEG quality 100 and, while the output exceeds maxCompressSize, re-encodes
             // at 80% of the last quality up to 11 more times: 80, 64, 51, 40, 32, 25, 20, 16, 12,
             // 9, 7; the last output is returned even if still too large.
             int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);
             int compressCount = 0;
             //每次质量降为原来的80%
             while (baos.toByteArray().length > maxCompressSize && compressCount <= 10) {
@@ -182,7 +211,7 @@
                 options = (int) ((options) * 0.8);
                 Logger.error("options " + options);
                 compressCount++;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             }
             // The input bitmap is recycled here, so callers must not draw or reuse it after a
             // successful call.
@@ -194,6 +223,11 @@
             Logger.error("OOM " + oom.getMessage(), oom);
             return null;
         } finally {
+            // A flattened copy belongs to this method and is freed on every path. The input bitmap
+            // is left alone here, so after a failure it is still usable by the caller.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
             if (baos != null) {
                 try {
                     baos.close();
